The link entry screen mishandles launches that carry no fresh link. A blank "url" extra hides a usable data URI and gets routed as empty text. A launch with no link closes silently even when no other screen is open, so the app seems not to start. Picking the app from the recent apps list follows the old link again.

Blank text should count as no link, with the data URI used when the extra is blank. Without a link, the main screen should open if nothing else is open. A launch from recents should never repeat its link. Launches with a real link must behave as today.

This activity has one job: take a link, hand it to UrlRouter and get out of the way. All of the decisions sit in onCreate. It reads the "url" extra, calls finish(), and then picks the extra if it is not null or intent.data if it is. If both are null it closes the create trace and returns. Otherwise it starts MainActivity when ActivityTracker.activityCount is zero or less, and routes uri.toString(). That is fine for a well-formed link, but three kinds of launch fall through it badly.

The first is a blank extra. The test is url == null, so an empty string wins over intent.data. Take an extra of "" together with a data URI of demo:item/7. Today Uri.parse("") is chosen, the data URI is never looked at, and UrlRouter.handleUrl receives "". What the router does with empty text still has to be checked, but it can hardly be what the sender meant. With blank text treated as absent, the same intent routes demo:item/7.

The second is no link at all. The early return comes before the activityCount check, so with both sources null and a count of 0 the activity finishes and starts nothing. The user taps something and is left where they were. The cure is to stop treating a missing link as a reason to leave early: the check for an open screen runs in every case, and only the routing depends on having a link. With that same input, MainActivity opens and UrlRouter is not called. With a count of 1 and no link, nothing is started, exactly as now, because the user already has a screen open somewhere.

The third is the recent apps list. When this activity was the root of its task and the task has since emptied, picking the entry makes Android start it again with the original intent, link included. The present code cannot tell that from a fresh tap, so it follows the link a second time, perhaps days later. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the distinction needed. With that flag set, an extra of demo:item/7 and a count of 0, today both MainActivity and the old target open; afterwards only MainActivity does.

I considered clearing the intent once it has been routed, with setIntent or by removing the extra. That only changes the instance in this process, which finish() is about to discard, while the system keeps its own copy for the recents entry. Remembering routed links in preferences would be worse, since tapping the same link twice on purpose is legitimate. The flag needs no stored state. Its one cost is that a link whose first launch was cut short is not retried from recents, and I accept that.

The two questions about the intent, whether it is a replay and which link it holds, depend on nothing but the intent, so they become small private extensions on Intent above the class. The link lookup goes through the extra and then the data string, and takes the first that is not blank, which keeps the present priority. The check for an open screen becomes a private method of the activity because it needs a context to start MainActivity. After that onCreate reads as a short sequence with a single call to NBSAppInstrumentation.activityCreateEndIns() instead of one per exit.

The router already receives a String, so the Uri is only a detour: Uri.parse(url).toString() gives back the same text, and intent.dataString is the string form of intent.data. Working with strings throughout leaves every non-blank link unchanged and makes the Uri import unnecessary. I deliberately do not trim a link that has spaces around it, because that would alter what is routed today. The comments that describe the old early return and the old priority rule have to be rewritten as well, including the summary at the top.

For callers, App builds an explicit Intent for this class, probably for notifications that fill in the "url" extra. A non-blank extra still wins and still arrives untouched, so nothing changes there. ActivityTracker also refers to this class, probably to leave it out of the count. That matters a little more now, since opening the main screen without a link relies on the count being zero while this activity is being created, so it is worth confirming, although the cold start with a link already relies on the same thing.

Tests should pin the combinations: an extra and a data URI together route the extra; a blank extra with a data URI routes the data URI; both blank or absent route nothing and open MainActivity only at a count of zero; a replay from recents never routes, whatever it carries. An ordinary link at a count of zero should still start MainActivity before the routed target, because the order decides what lies behind it on the back stack.

@@ -1,13 +1,13 @@
 /*
- * Takes a link from the "url" extra or, failing that, from the intent's data URI, and passes it to
- * UrlRouter without showing any screen of its own. When ActivityTracker counts no open activities,
- * it starts MainActivity before routing. The other lifecycle overrides only wrap the superclass
- * calls in NBS tracing calls.
+ * Takes a link from the "url" extra or, when that is missing or blank, from the intent's data URI,
+ * and passes it to UrlRouter without showing any screen of its own. When ActivityTracker counts no
+ * open activities, it starts MainActivity first, even if there is no link to route. A launch from
+ * the recent apps list never routes the link it carries. The other lifecycle overrides only wrap
+ * the superclass calls in NBS tracing calls.
  */
 package com.norlarix.xfk.route
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +21,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 
+// True when the user picked the app in the recent apps list and the system replays the old intent.
+// The link in it was already followed the first time.
+private fun Intent.isFromRecents(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+// The "url" extra takes priority over the data URI. Blank text counts as no link in either place.
+private fun Intent.findLink(): String? =
+    sequenceOf(getStringExtra("url"), dataString).firstOrNull { !it.isNullOrBlank() }
+
 //适配 Urls 的跳转
 @NBSInstrumented
 class SchemeFilterActivity : AppCompatActivity() {
@@ -31,27 +40,16 @@
         NBSTraceEngine.startTracing(SchemeFilterActivity::class.java.name)
         super.onCreate(savedInstanceState)
         val pushType = intent.getStringExtra("pushType")
-        val url = intent.getStringExtra("url")
+        val link = if (intent.isFromRecents()) null else intent.findLink()
         // finish() does not end this method: the rest of onCreate still runs, and the activity
         // closes afterwards.
         finish()//finish此页面，不需要此页面做任何事情
-        // The "url" extra takes priority over intent.data. With neither present, the method closes
-        // the NBS create trace and returns, so nothing is routed.
-        val uri = if (url == null) {
-            intent.data ?: run {
-                NBSAppInstrumentation.activityCreateEndIns()
-                return
-            }
-        } else {
-            Uri.parse(url)
+
+        // MainActivity has to come first, so that it lies behind the routed target.
+        openMainIfNoScreen()
+        if (link != null) {
+            UrlRouter.handleUrl(this, link)
         }
-
-        // A count of zero or less means no screen is tracked as open, as on a cold start from a
-        // link. MainActivity is then started before the routed target.
-        if (ActivityTracker.activityCount <= 0) {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-        UrlRouter.handleUrl(this, uri.toString())
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -83,4 +81,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SchemeFilterActivity::class.java.name)
         super.onStop()
     }
+
+    // A count of zero or less means no screen is tracked as open, as on a cold start. Without
+    // MainActivity a launch that has no link would then leave the user with nothing on screen.
+    private fun openMainIfNoScreen() {
+        if (ActivityTracker.activityCount <= 0) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
 }
